The team's constructor spells out twelve nearly identical column lookups for the six leader statistics, each building "l_<stat>_id" and "l_<stat>" by hand. A typo in any one stem would go unnoticed. The naming rule should live in one place, with no change to the columns read.

Today the constructor reads each leader statistic with two hand-written lookups: an AppCursor.getLong on tablePrefix + "l_pts_id" and an AppCursor.getString on tablePrefix + "l_pts", and the same again for rt, as, eq, to and mp. The comment above the block already states the rule: "l_<stat>_id" holds the player id and "l_<stat>" holds the shown value. The code never uses that rule, though. It repeats the concatenation twelve times. So a stray letter, such as "l_rt_id" written against "l_tr", would only show up as a silently empty leader at runtime.

I want two small private static helpers, leaderId and leaderValue. Each takes the cursor, the prefix and the stat stem, and builds the column name from the documented pattern. The constructor then names only the stem for each statistic. I considered grouping each id/value pair into a small holder object. That would break the existing getters such as getPtsPlayer and getPtsValue, and the leaders screen calls all twelve of them. Keeping the fields and getters exactly as they are and only folding the name-building avoids any caller-visible change.

The resulting column names must match today's exactly. With prefix "teama_", which is how a game builds its first team, stat "pts" gives tablePrefix + "l_" + "pts" + "_id" = "teama_l_pts_id" and "teama_l_pts". These are the same strings as before. With the empty prefix used by the one-argument constructor, "mp" gives "l_mp_id" and "l_mp", again unchanged. The AppCursor calls and their getLong/getString types stay the same, so missing columns probably behave exactly as they do now. hasStats still looks only at mPtsPlayer.

The block comment needs a small update so it says the helpers apply the stem rule. Nothing else in the file has to change. A test should build a cursor with prefixed leader columns, for instance "team_l_eq_id" = 7 and "team_l_eq" = "12.5". It should then check that getEqPlayer returns 7 and getEqValue returns "12.5", and that hasStats follows the pts id alone.

@@ -54,24 +54,24 @@
 		mSynced = AppCursor.getInt(cursor, tablePrefix + "synced") == 1;
 
 		// Each leader is read from two columns with the same stem: "l_<stat>_id" holds the player
-		// id and "l_<stat>" holds the shown value.
-		mPtsPlayer  = AppCursor.getLong(cursor, tablePrefix + "l_pts_id");
-		mPtsValue  = AppCursor.getString(cursor, tablePrefix + "l_pts");
+		// id and "l_<stat>" holds the shown value. leaderId and leaderValue build those names.
+		mPtsPlayer = leaderId(cursor, tablePrefix, "pts");
+		mPtsValue = leaderValue(cursor, tablePrefix, "pts");
 
-		mRtPlayer  = AppCursor.getLong(cursor, tablePrefix + "l_rt_id");
-		mRtValue  = AppCursor.getString(cursor, tablePrefix + "l_rt");
+		mRtPlayer = leaderId(cursor, tablePrefix, "rt");
+		mRtValue = leaderValue(cursor, tablePrefix, "rt");
 
-		mAsPlayer  = AppCursor.getLong(cursor, tablePrefix + "l_as_id");
-		mAsValue  = AppCursor.getString(cursor, tablePrefix + "l_as");
+		mAsPlayer = leaderId(cursor, tablePrefix, "as");
+		mAsValue = leaderValue(cursor, tablePrefix, "as");
 
-		mEqPlayer  = AppCursor.getLong(cursor, tablePrefix + "l_eq_id");
-		mEqValue  = AppCursor.getString(cursor, tablePrefix + "l_eq");
+		mEqPlayer = leaderId(cursor, tablePrefix, "eq");
+		mEqValue = leaderValue(cursor, tablePrefix, "eq");
 
-		mToPlayer  = AppCursor.getLong(cursor, tablePrefix + "l_to_id");
-		mToValue  = AppCursor.getString(cursor, tablePrefix + "l_to");
+		mToPlayer = leaderId(cursor, tablePrefix, "to");
+		mToValue = leaderValue(cursor, tablePrefix, "to");
 
-		mMpPlayer  = AppCursor.getLong(cursor, tablePrefix + "l_mp_id");
-		mMpValue  = AppCursor.getString(cursor, tablePrefix + "l_mp");
+		mMpPlayer = leaderId(cursor, tablePrefix, "mp");
+		mMpValue = leaderValue(cursor, tablePrefix, "mp");
 	}
 	
 	/**
@@ -161,4 +161,12 @@
 	public boolean hasStats() {
 		return mPtsPlayer > 0;
 	}
+	
+	private static long leaderId(Cursor cursor, String tablePrefix, String stat) {
+		return AppCursor.getLong(cursor, tablePrefix + "l_" + stat + "_id");
+	}
+	
+	private static String leaderValue(Cursor cursor, String tablePrefix, String stat) {
+		return AppCursor.getString(cursor, tablePrefix + "l_" + stat);
+	}
 }
